The votes history grouping test depends on the time of day at which it runs. Entry B is stamped one second before the current moment and is expected to share a day with entry A. In the first second after midnight it belongs to the previous day, so the assertions fail although the grouping is correct. The test should give the same result at any hour, still covering two entries on the current day and one three days earlier. It should also check deliberately that entries just either side of midnight get separate headers.

The test takes `now` from `System.currentTimeMillis()` and derives every timestamp from it: A is `now`, B is `now - 1000` and C is `now - 3 * day`. The assertions then require five items in the order header, A, B, header, C. That order is only right if A and B fall on the same calendar day, and nothing in the setup guarantees it. The cause is in the test data and not in the grouping, because a section per day is exactly what the test asks for.

Suppose the test runs on 10 June at 00:00:00.400. A is then on 10 June, but B is at 23:59:59.400 on 9 June, and C is on 7 June. Correct grouping gives header, A, header, B, header, C, which is six items, so `assertEquals(5, items.size)` fails. At 15:00 the same code gets B at 14:59:59 and passes. The window is only one second a day, but a failure there would point at `TimeSectionInteractor` for no good reason, and a rerun would hide it.

I want the timestamps tied to positions within the day instead of to the moment of the run. A `Calendar` set to 12:00:00.000 on the current day gives noon, and setting its hour to 0 gives midnight of the same day. A goes at noon and B at midnight, which are the same date at whatever hour the test starts. Both values must come from one `Calendar` instance. Two separate reads of the clock could land on different dates if midnight passed between them, and that would bring back a smaller version of the same fault.

Subtracting less than a second from `now` would only narrow the window, so I rule that out. A fixed date in the past would also be stable, but the header comment says that two entries fall on the current day, and I want to keep that situation. The cost is that A lies in the future when the test runs in the morning. Grouping by day probably looks only at the date, so this should not matter, but it is worth checking in `TimeSectionInteractor`.

The accidental failure also shows a case that the test never states: two votes one second apart on different dates need separate headers. I add it on purpose with an entry at `midnight - 1000`, which is 23:59:59 on the previous day. It becomes C, and the entry three days back becomes D. The list stays newest first, as the existing comment promises. B at midnight and C one second earlier together pin the boundary from both sides, so grouping by elapsed time instead of by date would be caught.

With the same start on 10 June at 00:00:00.400, the new data puts A at 12:00 and B at 00:00 on 10 June, C at 23:59:59 on 9 June and D at 12:00 on 7 June. The expected list is header, A, B, header, C, header, D, so seven items. A start at 15:00 produces the same four timestamps and the same list.

Clock changes need a thought, since `day` is a fixed 86,400,000 milliseconds. If a one-hour shift falls within those three days, D moves to 11:00 or 13:00, which is still the intended date. In a zone that skips midnight itself, the lenient `Calendar` resolves hour 0 to the first valid time after the gap, and one second earlier is still the previous day. `Calendar.getInstance()` uses the default time zone. The formatter probably does too, and the midnight case relies on that agreement.

The rest follows from having four entries. The size, the header pattern and the message order all have to describe the longer list, while the check on `vm.empty` stays as it is. The fake repository already pages with `drop` and `take`, so its code needs nothing, but its comment speaks of three entries and offset 3 and has to say four. The comment at the top of the file also needs the new entry and the new order.

@@ -1,9 +1,9 @@
 /*
- * Feeds VotesHistoryViewModel three vote entries from a fake repository and checks how
- * TimeSectionInteractor groups them. Two entries fall on the current day and one three days
- * earlier, so the list gets one day header before each group. The resource manager and date
- * formatter are real and use Locale.US. After the main looper runs, the items must read header, A,
- * B, header, C, and the empty flag must be false.
+ * Feeds VotesHistoryViewModel four vote entries from a fake repository and checks how
+ * TimeSectionInteractor groups them. Two entries fall on the current day, one in the last second of
+ * the day before and one three days earlier, so the list gets one day header before each group. The
+ * resource manager and date formatter are real and use Locale.US. After the main looper runs, the
+ * items must read header, A, B, header, C, header, D, and the empty flag must be false.
  */
 package jp.co.drarovia.feature_main_impl.presentation.voteshistory
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +37,29 @@
 
     @Test
     fun `votes are grouped under a header per day, newest first`() {
-        val now = System.currentTimeMillis()
+        // Noon and midnight of the current day, both from one clock reading, so the time of the run
+        // cannot move an entry to another day.
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val noon = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        val midnight = calendar.timeInMillis
         // Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24 * 60 * 60 * 1000L
-        // Already newest first; B is one second older than A, and C is three days older.
+        // Already newest first; B is on the same day as A, C is only one second older than B but on
+        // the day before, and D is three days older than A.
         val history = listOf(
-            VotesHistory("A", now, BigDecimal(3), true),
-            VotesHistory("B", now - 1000, BigDecimal(1), false),
-            VotesHistory("C", now - 3 * day, BigDecimal(2), true)
+            VotesHistory("A", noon, BigDecimal(3), true),
+            VotesHistory("B", midnight, BigDecimal(1), false),
+            VotesHistory("C", midnight - 1000, BigDecimal(1), true),
+            VotesHistory("D", noon - 3 * day, BigDecimal(2), true)
         )
-        // args[0] is the page size and args[1] the offset: size 20 at offset 0 gives all three
-        // entries, and offset 3 gives an empty page.
+        // args[0] is the page size and args[1] the offset: size 20 at offset 0 gives all four
+        // entries, and offset 4 gives an empty page.
         val users: UserRepository = fake { name, args ->
             if (name == "getVotesHistory") history.drop(args[1] as Int).take(args[0] as Int) else Unit
         }
@@ -60,10 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val items = vm.items.value!!
-        // Three entries plus two day headers: [header, A, B, header, C].
-        assertEquals(5, items.size)
-        assertEquals(listOf(true, false, false, true, false), items.map { it is TimeSectionInteractor.DaySection })
-        assertEquals(listOf("A", "B", "C"), items.filterIsInstance<VotesHistory>().map { it.message })
+        // Four entries plus three day headers: [header, A, B, header, C, header, D].
+        assertEquals(7, items.size)
+        assertEquals(listOf(true, false, false, true, false, true, false), items.map { it is TimeSectionInteractor.DaySection })
+        assertEquals(listOf("A", "B", "C", "D"), items.filterIsInstance<VotesHistory>().map { it.message })
         assertEquals(false, vm.empty.value)
     }
 }
